The bottom sheet stacks its title, message, option rows and cancel row directly on top of each other on a plain white background. Nothing marks where one tappable row ends and the next begins, and the cancel row looks like just another option. I want callers to be able to ask for separators: a thin line between rows and a wider band above the cancel row, as usual action sheets have. It must be opt-in, so every sheet that exists today looks exactly as it does now unless its owner turns separators on.

Right now `show` builds a vertical `LinearLayout` with a white background and hands each piece of text to `addRow`. `addRow` drops the text if it is empty and otherwise appends a centred `TextView` with a minimum height of 48 dp. The rows are added back to back with nothing in between. The title, the message, every option and the cancel row are therefore separated only by the whitespace inside their own minimum height. With several options of the same colour, the tap targets run together visually. The cancel row, which does something quite different from the options, gets no separation of its own.

The fix belongs in this class, because it is the only place that knows the row order and which row is the cancel row. I add a boolean field that is off by default and a public setter, `setShowDividers`, so callers can turn separators on. Keeping the default off matters. Several activities and fragments already build and show these sheets through `setListener`, `setOptionListener`, `setOnOptionListener`, `setOptionSheetListener` and `addOptionListener`. None of them should change appearance because of this. Since `show` rebuilds the rows every time, the setter works whenever it is called before the next `show`, just as changes to the bean do.

For where the separator is drawn, the obvious alternative is to have `show` insert dividers between its `addRow` calls. That breaks on the empty-text rule. `show` does not know whether `addRow` actually added anything, so a missing title or an option with empty text would leave a doubled or leading line. I put the decision inside `addRow` instead, after the empty check. A divider goes above the row only when the row is really being added and `content.getChildCount()` is already above zero. The first visible row never gets a line over it, and skipped fields leave no trace. The content layout is new on every show, so the child count only reflects the current build.

The cancel row needs a wider band rather than a thin line, so `addRow` takes the divider thickness in dp as a new parameter. Two constants name the sizes: 1 dp between ordinary rows and 8 dp above cancel. Title, message and option rows pass the first, and the cancel row passes the second. `addRow` is private, so widening its signature affects only the four calls in `show`. I keep the `density` argument last, as it is now. The pixel height is computed like the row height, `(int) (dividerDp * density)`, but clamped to at least one pixel. At density 0.75 a 1 dp line would otherwise truncate to 0 and vanish. The band is drawn in a light grey, the same colour as the line, so both read as separation and not as content.

Take an example at density 2.0 with title "Share", no message, two options and the cancel flag set. With separators off, the content holds four children: title, option, option, cancel. That is exactly what it holds today. With separators on, it holds seven: title, a 2 px line, the first option, a 2 px line, the second option, a 16 px band, then cancel. At density 0.75 the same sheet gets 1 px lines (0.75 truncates to 0 and is raised to 1) and a 6 px band.

There are edge cases. If the bean has no title, no message and no options but wants a cancel row, cancel is the first child and gets no band above it. That is the desired behaviour, because a band at the very top of the sheet would look like a rendering glitch. If every option has empty text, nothing is added for them, so the band above cancel sits directly under the title or message. Click handling, dismiss order and the listener callbacks are untouched. The dividers are plain `View`s with no click listener, so a tap on a line does nothing, and that matches the title and message rows.

Nothing else in the class has to change. The header comment still describes the behaviour accurately: rows are built on each show, empty text is skipped, and the window is pinned to the bottom at full width. I document the new setter with its default and with the note that it takes effect on the next show.

A test should pin down child counts for a few bean shapes, with separators both off and on. Off must match today's count exactly. On must give no leading divider, no divider for an empty message, and a thicker band only directly before cancel. It should also check that at a low density the computed divider height is never zero.

@@ -45,6 +45,11 @@
 
     private final SheetOptionBean<?> sheetOption;
     private OptionSheetListener listener;
+    // Off by default so sheets that never ask for separators keep their current look.
+    private boolean showDividers;
+
+    private static final int ROW_DIVIDER_DP = 1;
+    private static final int CANCEL_DIVIDER_DP = 8;
 
     public MoreActionsSheet(Context context, SheetOptionBean<?> sheetOption) {
         super(context);
@@ -87,6 +92,14 @@
         setListener(listener);
     }
 
+    /**
+     * Draws a thin line between rows and a wider band above the cancel row. Off by default; since
+     * the rows are rebuilt on every show, a change takes effect the next time the sheet is shown.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
     @Override
     public void show() {
         // Rows are rebuilt on every show, so changes to the bean appear when it is shown again.
@@ -96,8 +109,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
         // Title and message rows have no click handler and are dropped when their text is empty.
-        addRow(content, sheetOption.getTitle(), 0xFF212121, null, density);
-        addRow(content, sheetOption.getMessage(), 0xFF757575, null, density);
+        addRow(content, sheetOption.getTitle(), 0xFF212121, null, ROW_DIVIDER_DP, density);
+        addRow(content, sheetOption.getMessage(), 0xFF757575, null, ROW_DIVIDER_DP, density);
         if (sheetOption.getOptions() != null) {
             for (SheetOptionBean.OptionBean option : sheetOption.getOptions()) {
                 addRow(content, option.getTxt(), option.getTxtColor(), v -> {
@@ -107,13 +120,14 @@
                         listener.onOptionSelected(option);
                         listener.onOptionClick(option);
                     }
-                }, density);
+                }, ROW_DIVIDER_DP, density);
             }
         }
         // Boolean.TRUE.equals treats a null flag as no cancel row.
         if (Boolean.TRUE.equals(sheetOption.isHasCancelBtn())) {
             // cancel() triggers onCancel and then the dismiss path, so onDismiss follows it.
-            addRow(content, context.getString(android.R.string.cancel), 0xFF212121, v -> cancel(), density);
+            // With dividers on, the wider band sets the cancel row apart from the options.
+            addRow(content, context.getString(android.R.string.cancel), 0xFF212121, v -> cancel(), CANCEL_DIVIDER_DP, density);
         }
         setContentView(content);
         Window window = getWindow();
@@ -128,10 +142,19 @@
         super.show();
     }
 
-    private void addRow(LinearLayout content, String text, int color, View.OnClickListener click, float density) {
+    private void addRow(LinearLayout content, String text, int color, View.OnClickListener click, int dividerDp, float density) {
         // Null or empty text adds no row, so callers need not check for missing fields.
         if (TextUtils.isEmpty(text)) {
             return;
+        }
+        // The divider goes above the row and only after an earlier row, so the first row and any
+        // skipped field never leave a stray line.
+        if (showDividers && content.getChildCount() > 0) {
+            View divider = new View(getContext());
+            divider.setBackgroundColor(0xFFE0E0E0);
+            // At least one pixel, so a 1 dp line stays visible when density truncates it to 0.
+            int dividerHeight = Math.max(1, (int) (dividerDp * density));
+            content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
         }
         TextView row = new TextView(getContext());
         row.setText(text);
